Resetting the UI context does not bring it back to its starting state. The user-initiated sign-in marker survives: once it is set to true, isUserInitiatedSignin() still answers true after reset(), although every other flag and the resume data are cleared. A later sign-in can therefore be taken for one the user asked for. After a reset the whole context should equal a freshly created one, sign-in marker included, and the starting values should not be kept in two places that can drift apart again. Starting values and all existing fields and methods must stay as they are.

reset() is meant to put the process-wide UI state back to where it began, yet it works through the public fields only. userInitiatedSignin is private, starts as false, and is never touched there. The comment above reset() even says so, but gives no reason why this one marker should outlive the others. I read it as an omission that was written down, not as a rule someone relies on.

The effect is easy to follow with values. Say a caller runs setUserInitiatedSignIn(true) and sets mReopenIntro to true, and then reset() runs. Today mReopenIntro is false afterwards while isUserInitiatedSignin() still returns true. With the new lines both are false. If the marker was never set, it is false before and after in both versions, so only the stale case differs.

This matters because the object is a singleton. Nothing replaces it during the life of the process, so a reset is the only general way back to a clean state. The data model and the application class both call reset(), and they probably expect nothing from the earlier session to leak through. A marker left at true says that the user asked for a sign-in when that request belongs to a phase that is already over.

The deeper cause is that the starting state is written out twice: once as initializers on the field declarations and once as assignments in reset(). The two lists have to be kept equal by hand, and for userInitiatedSignin they already disagree. The resume id shows the same looseness in a milder form: its declaration says -1 while reset() says NO_CONTENT_TO_RESUME. Those are equal today, but only because both places happen to carry the same number.

The smallest fix would be a single assignment of false to userInitiatedSignin inside reset(). That cures the symptom and leaves both lists standing, ready for the next field to be entered in one and forgotten in the other. I prefer to make reset() the one definition of the starting state: the instance fields lose their initializers and the private constructor calls reset(). A new context and a reset context then come out of the same assignments. The other direction, replacing the singleton with a new object on reset, does not work, because callers such as the data model hold on to the reference they got from getInstance().

Calling a public method from a constructor deserves a second look. Here it is harmless: the constructor is private, so no outside class can extend this one and override reset(), and the method does nothing but assign fields. It needs no state prepared beforehand. NO_CONTENT_TO_RESUME is a compile-time constant, so it is available while the instance is being built. The assignments still happen during construction, just as the initializers did, so creation through the holder class stays as safe as it is now.

The starting values themselves do not move. All the booleans begin as false, mLocalContentToResumePosition and mLastConfiguration begin as 0, and mLocalContentToResumeId begins as -1. That last one is the value to watch, since an int without an initializer is 0 and 0 could be read as a real content id. It becomes -1 only because the constructor runs reset(), so that call must not be dropped later. I leave a short remark at the fields to say where their values come from.

One list does not make forgetting impossible. A new boolean that is left out of reset() would still start as false and then survive a reset, much like the marker does today. A field with a starting value other than its type's default would show the gap at once, because it would be wrong from the very beginning. The comment on reset() should therefore tell the next person to enter each new field there.

Three comments become wrong and need mending. The opening one speaks of declared defaults of the public fields, the one on reset() says the marker keeps its value, and the one on setUserInitiatedSignIn says the marker is set only through that method. For callers the only visible difference is the answer of isUserInitiatedSignin() after a reset. It still has to be checked that no sign-in flow sets the marker, triggers a reset and then expects to read true. Such a flow would have to set it after the reset instead.

A test should set the marker to true, call reset() and expect false. It should also give every other field a value different from its start, reset, and expect false, 0 or -1 as the case may be. A second check should look at the context before anything has reset it explicitly, above all that mLocalContentToResumeId equals NO_CONTENT_TO_RESUME. As the instance is shared, that check needs a fresh process or a reflective call to the constructor, and each test should end with a reset so that nothing carries over.

@@ -1,43 +1,46 @@
 /*
  * Holds process-wide UI flags and resume state in one lazily created singleton, which callers read
- * and write directly through public fields or through a few accessors. reset restores the declared
- * defaults of the public fields.
+ * and write directly through public fields or through a few accessors. reset defines the starting
+ * value of every field; it runs on construction and can be called again to return to that state.
  */
 package uicommon.com.bridatix.asp.datamodel;
 
 public class UIContext {
 
-    public boolean mRegisteredTvIsOffScreen = false;
-    public boolean mfirstUsePopupDismissed = false;
-    public boolean mTutorialHomePopupDismissed = false;
-    public boolean mTutorialContentsPopupDismissed = false;
-    public boolean mSamsungTVNearPopupSeen = false;
-    public boolean mDeviceListFullStatus = false;
-    public boolean mTimeDiffAlertSeen = false;
-    public boolean mDisplayedNotifications = false;
-    public boolean mDisplayedUpdateApk = false;
-    public boolean mReleaseLockSetting = false;
-    public boolean mReopenIntro = false;
-    public boolean mPasswordIsLocking = false;
-    public boolean mIntentForAvoidLandscapeError = false;
-    public boolean mLocaleChanged = false;
-    public boolean mIsHomekeyPressed = false;
-    public boolean mLaunchingWithLandingPageHome = false;
+    // The instance fields have no initializers: the constructor calls reset, which gives each one
+    // its starting value.
+    public boolean mRegisteredTvIsOffScreen;
+    public boolean mfirstUsePopupDismissed;
+    public boolean mTutorialHomePopupDismissed;
+    public boolean mTutorialContentsPopupDismissed;
+    public boolean mSamsungTVNearPopupSeen;
+    public boolean mDeviceListFullStatus;
+    public boolean mTimeDiffAlertSeen;
+    public boolean mDisplayedNotifications;
+    public boolean mDisplayedUpdateApk;
+    public boolean mReleaseLockSetting;
+    public boolean mReopenIntro;
+    public boolean mPasswordIsLocking;
+    public boolean mIntentForAvoidLandscapeError;
+    public boolean mLocaleChanged;
+    public boolean mIsHomekeyPressed;
+    public boolean mLaunchingWithLandingPageHome;
     /**
      * Holds NO_CONTENT_TO_RESUME (-1) when there is nothing to resume; reset puts that value back.
      */
-    public int mLocalContentToResumeId = -1;
-    public int mLocalContentToResumePosition = 0;
-    public int mLastConfiguration = 0;
-    private boolean userInitiatedSignin = false;
+    public int mLocalContentToResumeId;
+    public int mLocalContentToResumePosition;
+    public int mLastConfiguration;
+    private boolean userInitiatedSignin;
     public static final int NO_CONTENT_TO_RESUME = -1;
-    public boolean mVideoPlayerMini = false;
+    public boolean mVideoPlayerMini;
 
     /**
      * With the holder class below, the JVM creates the single instance on the first getInstance
      * call, once and without explicit locking.
      */
     private UIContext() {
+        reset();
     }
     private static class InstanceHolder {
         public static final UIContext sInstance = new UIContext();
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Sets every public field back to its declared initial value. userInitiatedSignin is left
-     * untouched, so it keeps its value across a reset.
+     * Puts every field, userInitiatedSignin included, into its starting state. The constructor
+     * calls this too, so the starting values are defined here and nowhere else. Give each new
+     * field its value here as well, or it will keep its old value across a reset.
      */
     public void reset() {
         mRegisteredTvIsOffScreen = false;
@@ -72,10 +76,12 @@
         mLocalContentToResumePosition = 0;
         mLastConfiguration = 0;
         mVideoPlayerMini  = false;
+        userInitiatedSignin = false;
     }
 
     /**
-     * Private and set only through this method, unlike the public flags.
+     * The flag is private, unlike the public ones: callers set it only through this method, and
+     * reset clears it.
      */
     public void setUserInitiatedSignIn(boolean isUserInitiatedSignin) {
         this.userInitiatedSignin = isUserInitiatedSignin;
